After changing the parent or child format code on a relation, the relation still returns the format object of the old code. Code that reads the format right after the change gets the wrong row. A changed code should never come back with the format of the previous code.

The two Long columns tagCodeFormat and tagSubCodeFormat are the only writable copies of TAGCODEFORMAT and TAGSUBCODEFORMAT. The tagFormatDTO and subtagFormatDTO joins read the same columns with insertable and updatable set to false. The setters for the codes only assign the Long. Take a relation loaded with tagCodeFormat 3, so tagFormatDTO is format 3. A call to setTagCodeFormat(5L) stores 5, but getTagFormatDTO() still returns format 3 until the entity is loaded again. The child side has the same gap through setTagSubCodeFormat and getSubtagFormatDTO(). Neither the Long nor the object warns about this mismatch, so a caller can build a relation that saves code 5 while its own logic works with format 3.

One option is to look up the new format from the code. That would need a finder or an EntityManager, and this class has neither. Another option is to sync the other way, deriving the code from the format object in setTagFormatDTO. That depends on the key accessors of the format, and this class does not use them. A safer fix stays inside this class: when a code setter gets a value different from the current one, it drops the matching cached format. Stale data becomes null, which callers can detect. The row is read again on the next load, and nothing new is written, because the joins stay read-only.

Setting the same value must keep the loaded format. With tagCodeFormat 3 and format 3 loaded, setTagCodeFormat(3L) leaves getTagFormatDTO() returning format 3. Null is handled on both sides. Going from null to 7 clears the format, going from 7 to null clears it, and going from null to null keeps it. The mapping annotations sit on the fields, so the persistence provider probably fills the entity without calling these setters. A relation freshly read from the database therefore still comes back with its formats. The field comment about the writable columns should also say that changing a code drops the loaded format.

A test should load or build a relation with both formats set, then change each code in turn. After each change the matching getter should return null and the other format should be untouched. Setting an equal code should keep both formats.

@@ -36,6 +36,8 @@
 	/**
 	 * These two Long columns are the ones that get written. The joins below read TAGCODEFORMAT and
 	 * TAGSUBCODEFORMAT read-only, so setting tagFormatDTO or subtagFormatDTO alone stores nothing.
+	 * Changing either code through its setter drops the matching loaded format, so it is not left
+	 * pointing at the row of the old code; it is read again on the next load.
 	 */
 	@Column(name = "TAGCODEFORMAT")
 	private Long tagCodeFormat;
@@ -85,6 +87,10 @@
 	}
 
 	public void setTagCodeFormat(Long tagCodeFormat) {
+		if (tagCodeFormat == null ? this.tagCodeFormat != null : !tagCodeFormat.equals(this.tagCodeFormat)) {
+			// the loaded parent format belongs to the previous code
+			this.tagFormatDTO = null;
+		}
 		this.tagCodeFormat = tagCodeFormat;
 	}
 
@@ -93,6 +99,10 @@
 	}
 
 	public void setTagSubCodeFormat(Long tagSubCodeFormat) {
+		if (tagSubCodeFormat == null ? this.tagSubCodeFormat != null : !tagSubCodeFormat.equals(this.tagSubCodeFormat)) {
+			// the loaded child format belongs to the previous code
+			this.subtagFormatDTO = null;
+		}
 		this.tagSubCodeFormat = tagSubCodeFormat;
 	}
 
